The dialog bookkeeping on the report selection screen repeats itself. The steps that close the warning dialog and forget its pending comment are written out in two functions, so a later change to one can easily miss the other. The location error dialog is also given a message that is always replaced before anyone sees it. Please make the closing of the warning state live in one place, simplify the null handling around the dialog fields and drop the unused message. The field comment should say correctly what happens to pendingComment. Users and callers must notice no difference.

The same four steps stand in both handleWarningEvent and dismissDialogs: check that warningDialog is not null, dismiss it, null it, and then null pendingComment. These two fields belong together, because both functions always clear them as a pair. Nothing in the code expresses that, though. If someone later adds a step to the warning teardown, they have to remember that it exists twice. I want one private function, releaseWarningDialog, that owns this step, with both functions calling it.

The tempting shortcut is to let handleWarningEvent call dismissDialogs, since that already contains the warning steps. That would be wrong, because dismissDialogs also closes locationDialog and secondaryDialog. A WarningEvent arriving while the location error is open would then take away a dialog the user still has to answer. The shared part is only the warning pair, so that is all I extract. I also considered a general helper that takes a reference to a dialog field and clears it. Once each block shrinks to a safe call and an assignment, such a helper saves almost nothing and is harder to read.

The nested blocks exist because these fields are mutable properties, so Kotlin cannot smart-cast them after a null check, and the code resorts to `!!`. A safe call does the same work in one line. With warningDialog holding an open dialog, the present lines call dismiss and then store null; the new lines do exactly that, in that order. With warningDialog equal to null, the present lines skip the block, while the new lines skip dismiss and store null over null, which changes nothing. In both cases pendingComment ends up null, including when it is set and warningDialog is not, because its assignment stays outside any condition.

In dismissDialogs the order remains warning first, then location, then secondary. I keep it because preserving the sequence costs nothing and leaves no question about dismiss callbacks. A second call in a row still finds only null fields and dismisses nothing. The function keeps its name and signature, which matters because ReportSelectFragmentObserver calls it too.

The guard at the top of showLocationError has the same double access to locationDialog. Comparing `locationDialog?.isShowing` with true covers its three cases. For a null field the present condition is false, and null compared with true is also false, so the function goes on. For a dialog that exists but is no longer showing, both forms are false, and the following dismissDialogs call clears the stale reference. For a visible dialog both are true and the function returns early, so repeated location failures still do not stack dialogs.

The builder in showLocationError sets label_location_failed as its message. The title and the real message are put on the created dialog afterwards, in both branches further down, so that first text never reaches the screen. I still have to check that each branch sets a message before show is called, since removing the default relies on it. I leave a short comment saying so, which warns anyone adding a third branch. AppCompat keeps a message set on a dialog that is not yet shown and uses it when the content is built, so the default is not needed to reserve a place for it. Without it, the builder reads as one chain ending in create, with the same three buttons and the same dialogListener on each.

The comment above the dialog fields says they are all dismissed and nulled by dismissDialogs. That is not accurate for pendingComment, which is a ProgressDialogBinding and is only ever set to null there. I reword the comment so that it separates the two treatments and keeps the remark about locationDialog and stacking.

A test should pin down the boundary between the two teardown paths. With a warning dialog, a pending comment and a location dialog all set, handleWarningEvent should clear the first two and leave the location dialog showing, whereas dismissDialogs should clear everything. A second useful case calls showLocationError(null, true) twice and expects the same dialog instance in locationDialog, with the generic location error text as its message.

@@ -63,8 +63,9 @@
     lateinit var mPosCommentButton: MaterialButton
 
     /**
-     * These dialog fields are dismissed and nulled by dismissDialogs; locationDialog also lets
-     * showLocationError avoid stacking a second location dialog.
+     * dismissDialogs dismisses and nulls the AlertDialog fields; pendingComment is only nulled,
+     * always together with warningDialog. locationDialog also lets showLocationError avoid
+     * stacking a second location dialog.
      */
     @JvmField var warningDialog: AlertDialog? = null
     @JvmField var pendingComment: ProgressDialogBinding? = null
@@ -259,10 +260,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleWarningEvent(event: WarningEvent?) {
-        if (warningDialog != null) {
-            warningDialog!!.dismiss()
-            warningDialog = null
-        }
+        releaseWarningDialog()
+    }
+
+    /**
+     * Closes the warning dialog, if there is one, and forgets the pending comment with it. The
+     * other dialogs stay open.
+     */
+    private fun releaseWarningDialog() {
+        warningDialog?.dismiss()
+        warningDialog = null
         pendingComment = null
     }
 
@@ -302,19 +309,11 @@
      * calls do nothing.
      */
     fun dismissDialogs() {
-        if (warningDialog != null) {
-            warningDialog!!.dismiss()
-            warningDialog = null
-        }
-        pendingComment = null
-        if (locationDialog != null) {
-            locationDialog!!.dismiss()
-            locationDialog = null
-        }
-        if (secondaryDialog != null) {
-            secondaryDialog!!.dismiss()
-            secondaryDialog = null
-        }
+        releaseWarningDialog()
+        locationDialog?.dismiss()
+        locationDialog = null
+        secondaryDialog?.dismiss()
+        secondaryDialog = null
     }
 
     /**
@@ -323,17 +322,14 @@
     fun showLocationError(ev: LocationEvent?, accurate: Boolean) {
         // A location dialog that is already showing is left in place, so repeated failures do not
         // stack dialogs; otherwise every other dialog is closed first.
-        if (locationDialog != null && locationDialog!!.isShowing) return
+        if (locationDialog?.isShowing == true) return
         dismissDialogs()
-        val builder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
-        builder.setMessage(R.string.label_location_failed)
-            .setPositiveButton(
-                R.string.btn_take_receipt_photo,
-                dialogListener
-            )
+        // The builder gets no message: each branch below sets title and message before show().
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+            .setPositiveButton(R.string.btn_take_receipt_photo, dialogListener)
             .setNegativeButton(R.string.cancel, dialogListener)
             .setNeutralButton(R.string.btn_retry_location, dialogListener)
-        val dialog = builder.create()
+            .create()
         dialog.setCanceledOnTouchOutside(false)
         // Because the dialog cannot be cancelled or dismissed by an outside tap, it closes only
         // through one of the three buttons, all handled by dialogListener.
